The side menu has no way to show an entry as unavailable. Every row is always enabled and clickable, because the adapter's enabled check just defers to the default. Entries that make no sense in the current state therefore have to be removed from the list, which shifts the menu around, or be caught later in the click handler. Callers should be able to switch individual menu entries off and on again. A switched-off entry should stay in place, look dimmed and ignore clicks. The state should follow the entry itself rather than its position, so reordering the list does not move it.

Today the adapter's `isEnabled` override only returns `super.isEnabled(position)`. The `BaseAdapter` default is true for every position, so the override is a placeholder that does nothing. The adapter also keeps the default `areAllItemsEnabled`, so the list treats every row as clickable. There is no state anywhere in the adapter that could make a row behave otherwise, and `getView` binds only the icon, title and divider.

The list is built by a controller that passes an activity and its menu data into the constructor. The controller keeps that list, and the adapter holds it by reference. The natural place for enabled state would be a flag on `MenuListData`. That bean lives elsewhere, and this work stays inside the adapter, so the adapter keeps the state itself. That is also reasonable on its merits. Whether an entry is usable is a runtime condition of the screen, not part of the static description of the entry.

Keying by position would be the simplest approach, but the adapter's own `getItemId` comment already says positions are not stable when the list changes. A set of disabled positions would silently point at the wrong rows after an insert or a reorder. I key by the `MenuListData` instance instead. I do not know whether that bean overrides `equals`. If it compares by title, two distinct entries with the same text would be disabled together. So I build the set from an `IdentityHashMap` via `Collections.newSetFromMap`, which matches by reference whatever the bean does. That needs imports of `Collections`, `IdentityHashMap` and `Set`. I write the generic types out in full rather than relying on the diamond, to stay safe on older source levels.

The adapter gets three public operations. `setItemEnabled(item, enabled)` adds the item to the set or removes it. It calls `notifyDataSetChanged` only when the set actually changed, so repeated calls with the same state do not rebind the list. `isItemEnabled(item)` reports the current state. `clearDisabledItems()` empties the set. An item that is disabled and later removed from the list stays in the set until it is re-enabled or cleared. That matters only if the same instance comes back, in which case it returns still disabled, which is consistent. `clearDisabledItems` gives callers an easy way to drop such leftovers when they rebuild the menu.

`isEnabled(position)` becomes `!disabledItems.contains(menuItems.get(position))`. `areAllItemsEnabled` returns whether the set is empty. When nothing is disabled it still returns true, exactly as today, so a menu that never uses the feature behaves as before. Once `areAllItemsEnabled` is false, the list's own divider drawing may skip dividers next to disabled rows. This menu probably draws its dividers with the `line` view inside each row rather than the list divider, but that still has to be checked against the layout that hosts the list.

In `getView` a disabled row is dimmed rather than hidden. Hiding would leave a gap or need a layout change, and the point of the feature is that the entry stays where the user expects it. I compute one boolean per bind. I set the icon and the title to an alpha of `DISABLED_ALPHA`, which is 0.4, when the row is disabled and to 1 otherwise. I also call `setEnabled` on the title, so a colour state list in the item layout would take effect too. All of this has to run on every bind, for the same reason the existing comment gives for the divider alpha: a recycled row may arrive still dimmed from a disabled item. I leave the divider alone, because its background alpha of 50 is already set separately and dimming it again would make it almost vanish.

Here is an example with three items where the caller disables the second one. Under the present lines, `isEnabled(1)` is true, `areAllItemsEnabled()` is true, the row draws at full opacity, and a tap reaches the item click listener. Under the new lines, `isEnabled(1)` is false and `areAllItemsEnabled()` is false. The icon and title of row 1 draw at alpha 0.4, and the list does not perform a click on it. Rows 0 and 2 are unchanged. If the caller then moves that item to the front of the list and notifies, `isEnabled(0)` is false and `isEnabled(1)` is true. The state followed the item, not the slot.

A second example: the caller calls `setItemEnabled(item, true)` on an item that was never disabled. `remove` returns false, so nothing is notified, and `isItemEnabled` keeps returning true. Calling `setItemEnabled(item, false)` twice notifies only once.

I also extend the class comment to say that rows can be disabled and that the state is matched by reference. That way nobody assumes it survives replacing an item with an equal copy. The controller's existing constructor call is unaffected, because the constructor signature stays the same and the set starts empty.

A test should pin down several things. A fresh adapter reports every position enabled and `areAllItemsEnabled` true. Disabling one item makes exactly its position report false. The state follows the instance after a reorder. Two distinct but equal-looking items are tracked separately. A bound view of a disabled item has a title alpha of 0.4 and is not enabled. Re-binding that recycled view to an enabled item restores alpha 1. `clearDisabledItems` restores `areAllItemsEnabled` to true.

@@ -12,15 +12,23 @@
 import com.ralvalix.hugong.R;
 import com.ralvalix.hugong.activity.base.bean.MenuListData;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapts a list of MenuListData to rows of ls_menu_list_item. The list is kept by reference, so
- * changes made to it show after notifyDataSetChanged.
+ * changes made to it show after notifyDataSetChanged. Single rows can be disabled; they stay in
+ * place, are drawn dimmed and ignore clicks. Disabled items are matched by reference, not by equals.
  */
 public class MenuAdapter extends BaseAdapter {
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private Context context;
     private List<MenuListData> menuItems;
+    private final Set<MenuListData> disabledItems =
+            Collections.newSetFromMap(new IdentityHashMap<MenuListData, Boolean>());
 
     public MenuAdapter(Context context, List<MenuListData> data) {
         this.context = context;
@@ -38,8 +46,13 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return disabledItems.isEmpty();
+    }
+
+    @Override
     public boolean isEnabled(int position) {
-        return super.isEnabled(position);
+        return !disabledItems.contains(menuItems.get(position));
     }
 
     @SuppressLint("InflateParams")
@@ -69,6 +82,13 @@
             holder.icon.setVisibility(View.GONE);
         }
         holder.content.setText(data.getTitle());
+        // Disabled rows are dimmed rather than hidden so the menu keeps its layout. Set on every
+        // bind, because a recycled row may still carry the dimmed state of another item.
+        boolean enabled = !disabledItems.contains(data);
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        holder.icon.setAlpha(alpha);
+        holder.content.setAlpha(alpha);
+        holder.content.setEnabled(enabled);
         if (data.isDividerVisible()) {
             holder.divider.setVisibility(View.VISIBLE);
         } else {
@@ -92,4 +112,27 @@
         return position;
     }
 
+    /**
+     * Enables or disables the row showing the given item. The item is matched by reference, so the
+     * state follows it when the list is reordered. The list is refreshed only if the state changed.
+     */
+    public void setItemEnabled(MenuListData item, boolean enabled) {
+        boolean changed = enabled ? disabledItems.remove(item) : disabledItems.add(item);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isItemEnabled(MenuListData item) {
+        return !disabledItems.contains(item);
+    }
+
+    /** Enables every row again, including items that have since been removed from the list. */
+    public void clearDisabledItems() {
+        if (!disabledItems.isEmpty()) {
+            disabledItems.clear();
+            notifyDataSetChanged();
+        }
+    }
+
 }
